ParameterManager keeps its parameters in a raw, untyped list and casts it back to a list of Parameter in every loop that walks it. The casts clutter fillValues, validate and both buildDocumentation methods. They also hide the list's element type from the compiler, so a wrong element would only fail at run time, halfway through a validation or documentation run. The list should declare what it holds, so the loops read plainly and the compiler checks what goes in. Nothing callers see should change: not the reports, not the documentation output, not the public methods.

The manager's one piece of state is the ordered list of parameters. Today it is declared as a raw List and created as a raw ArrayList. The element type exists only in the programmer's head. Four loops over that list have to restate it: fillValues, validate, the top-level buildDocumentation, and the recursive buildDocumentation that takes a ParameterCase. Each one casts this.parameters to List<Parameter> inside the enhanced for header. That is the pre-generics idiom pushed into generic syntax. The compiler accepts the casts only as unchecked conversions, and the same cast repeated four times is noise that hides what each loop is doing.

The cause is the field declaration, not the loops. The only code that adds to the list is addParameter, and it always adds a freshly built Parameter. So every element really is a Parameter. Declaring the field as List<Parameter> and creating it as ArrayList<Parameter> says exactly what is already true. Once the field carries the type, the casts in the four loop headers are redundant and can go. Each loop then iterates this.parameters directly.

One alternative the code suggests is to keep the raw field and add a small private accessor that returns the list already cast, so the loops call that instead. That moves the unchecked cast into one place but keeps the field lying about its contents. Code in the class could still add anything. Another alternative is to suppress the unchecked warnings on each method. That silences the symptom and removes the last hint that something is off. Typing the field is the only option that lets the compiler check additions as well as reads, and it needs no new members.

I write the constructor as new ArrayList<Parameter>() with the type argument spelled out rather than the diamond. The file already relies on generic syntax in its casts and enhanced for loops, but nothing in it shows which language level it targets beyond that. Spelling the argument out works on every level that accepts the existing casts. The field stays private and final, and its name is unchanged.

I leave the casts on parameter.getCases() alone. Those cast whatever getCases returns to Iterable<ParameterCase>. Its declaration lives in Parameter, probably as a raw collection, and this task is limited to the manager's own list. Fixing that belongs with Parameter itself. The linear search for a matching case in validate and the two-step boolean return at its end are also unrelated to the list's type, so they stay as they are.

Behaviour does not move. The enhanced for loop over a List<Parameter> walks the same ArrayList in the same insertion order as the cast version did, and it yields the same objects. Take a manager with a required parameter mode, cases a and b, and a reader that returns c. fillValues still stores c. validate still appends the line mode = c [!] Invalid and returns false. Now take a reader that returns nothing for mode. fillValues leaves the value null, and validate still logs mode =  [!] Required. The buildDocumentation paths visit parameters in the same order too, so the indentation and line sequence from logLine are identical.

The difference shows only at compile time. Today, a line such as this.parameters.add("mode") inside the class would compile. It would then throw a ClassCastException in whichever loop reached it first, after earlier parameters had already been logged. With the typed field, that line fails to compile. Parameter keeps its reference to the manager and still reads the INVALID and NOT_FOUND constants. None of that touches the list, so it compiles and behaves exactly as before.

For tests, the existing behaviour is what needs pinning. First, a validate run over a mix of disabled, optional, required and cased parameters should produce the same StringBuilder text and return value as before. Second, a documentation run with a top-level cased parameter and a case-less dependent should produce the same nesting. Both pass unchanged if the iteration order is preserved, which it is. The build should also now report no unchecked conversion warnings for the four loops. Any warnings left in the file would come only from the getCases casts, which stay.

@@ -17,11 +17,11 @@
   protected static final String NOT_FOUND = "Not found";
   private static final String REQUIRED = "Required";
   
-  private final List parameters;
+  private final List<Parameter> parameters;
 
   public ParameterManager()
   {
-    this.parameters = new ArrayList();
+    this.parameters = new ArrayList<Parameter>();
   }
   
   public Parameter addParameter(String name, boolean optional)
@@ -33,7 +33,7 @@
 
   public void fillValues(IParameterReader reader)
   {
-    for (Parameter parameter : (List<Parameter>)this.parameters)
+    for (Parameter parameter : this.parameters)
     {
       parameter.setValue(null);
       parameter.setNoError();
@@ -52,7 +52,7 @@
   {
     boolean hasError = false;
     
-    for (Parameter parameter : (List<Parameter>)this.parameters)
+    for (Parameter parameter : this.parameters)
     {
       // Disabled parameters, whose parent cases all fail, are left out of the report and never
       // cause an error.
@@ -137,7 +137,7 @@
   
   public void buildDocumentation(StringBuilder info)
   {
-    for (Parameter parameter : (List<Parameter>)this.parameters)
+    for (Parameter parameter : this.parameters)
     {
       // Only top-level parameters start a branch; dependents are printed beneath the cases they
       // hang on.
@@ -175,7 +175,7 @@
     // E.g. top-level mode with case file and a dependent path that has no cases prints "mode
     // required", then "  = file" at depth 0, then path at depth 1, and path's own dependents at
     // depth 3.
-    for (Parameter parameter : (List<Parameter>)this.parameters)
+    for (Parameter parameter : this.parameters)
     {
       if (!parameter.hasParentCase(pc))
       {
